getPreparedDisks only holds the session lock while it looks the operation up in the session's map. It then reads the operation's state twice, and its reason and result, with no lock held. A caller can therefore act on a state it never saw on the first check. It can also get a result that does not belong to the DONE state it observed, or miss a result written by another thread.

The listing should be judged from one consistent view of the operation, taken while the session is locked. Recovery and listing calls must never see a half-updated operation.

Today getPreparedDisks takes `context.getLOCK()` only around `context.getOperations().get(operationId)`. Everything after that runs on the bare ItemRecoveryOperation:
- `getState()` is compared with FAILED.
- `getState()` is read again and compared with DONE.
- `getReason()` or `getResult()` is read last.

The lock exists because the operations map and the operations in it are shared with the thread that runs the listing. Dropping it right after the map lookup leaves the interesting reads unguarded.

That causes two concrete problems. First, the state is read twice, so the two checks can disagree. Take an operation whose state is RUNNING on the first read and DONE on the second. It passes the FAILED check and then the DONE check. The caller gets whatever `getResult()` returns at that moment, although the first look said the work was still running. Second, the result is read without any happens-before edge to the thread that stored it. Under the Java memory model, seeing DONE does not guarantee seeing the result written alongside it. The caller can get null or stale data unless both fields happen to be volatile.

This matters for real callers. DiskMountRecoveryOperation takes `getPreparedDisks(context, context.getOpenOperationId()).getObjects()` and casts it to a VirtualMountDisk array. A null there becomes a NullPointerException far from the cause. DiskMountListResultOperation returns the result straight to its own caller.

My fix is to take one snapshot of the operation while holding the session lock. The snapshot holds its state, its reason and its result, read once each. All decisions are then made on that snapshot outside the lock.

I considered moving the whole body of getPreparedDisks into the synchronized block, throws included. That would also work. But it would build localized messages and throw exceptions while holding a lock that the session's worker threads need. Separating capture from judgement keeps the critical section to the map lookup and three getter reads, and makes the single read explicit.

I hold the snapshot in a small private record of state, reason and result, filled by a private helper that also owns the "no operation" failure. Because the record is private, nothing outside the class can depend on it, and getPreparedDisks keeps its signature.

Whether the snapshot is fully consistent also depends on the writer side. DiskMountSessionOpenOperation probably updates state, reason and result under the same `getLOCK()`, since the map is guarded by it. That still has to be checked. If the writer does hold the lock, the snapshot sees either the old trio or the new one, never a mix. Even if it does not, the state is now read exactly once. The reason and result come from the same synchronized read, which at least gives visibility of everything written before the writer's last release of that lock.

Observable behaviour stays the same in every settled case:
- An unknown id still throws with "services.flr.error.no.operation" and the id.
- A FAILED operation still throws with its stored reason as the message.
- Any other non-DONE state still throws "services.rts.disk.mount.operation.running".
- DONE still returns the result cast to PrepareDisksResponse, with the same ClassCastException as before for a foreign type.

Only the racing case changes. For the RUNNING-then-DONE example above, the present code returns the result, while the new code judges on the single RUNNING read and throws the running message. The caller retries later and gets a result that belongs to DONE. In a quiet case, an operation "op-1" in DONE with a listing R returns R before and after. "op-2" in FAILED with reason "disk busy" throws "disk busy" before and after.

One small difference is that getReason and getResult are now read even when they are not needed. They are plain getters on the operation model, so this should be harmless. The header comment of the class also needs to say that the listing is judged from one snapshot taken under the lock. The comment in getPreparedDisks about the lock covering only the map read becomes false and has to go.

A test should pin down three things:
- Use a stubbed operation whose `getState()` returns RUNNING on the first call and DONE on later calls. getPreparedDisks must throw the running message and call `getState()` exactly once.
- Use a result getter that asserts `Thread.holdsLock(context.getLOCK())`. This proves the result is read under the lock.
- Keep the three existing failure messages and the happy path covered, so the settled cases are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Base for the disk mount operation components: it injects the ephemeral store, the mount host and
  * the alerter, and turns a uuid into a session or agent context or fails with a localized
  * RtsItemRecoveryServiceException. Subclasses resolve their contexts first and then read a
- * finished disk listing through getPreparedDisks, which hands back a result only once its
- * operation has reached DONE.
+ * finished disk listing through getPreparedDisks, which takes one snapshot of the operation under
+ * the session lock and hands back a result only once that snapshot shows the operation has
+ * reached DONE.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -39,6 +40,13 @@
     @Qualifier("AlerterFlr")
     protected Alerter alerter;
 
+    /**
+     * What one operation of a session looked like at a single moment: its state together with the
+     * reason and result that belong to that state.
+     */
+    private record OperationSnapshot(FlrConstants.OPERATION_STATE state, String reason, Object result) {
+    }
+
     protected DiskMountSessionContext getContext(String sessionUuid) throws RtsItemRecoveryServiceException {
         // The instanceof pattern is false for null too, so a missing entry and an entry of another
         // type both throw.
@@ -55,27 +63,41 @@
         throw new RtsItemRecoveryServiceException(Lang.get("services.rts.agent.no.session", agentSessionUuid));
     }
 
-    /** The disks listed by the given operation of the session, once it is done. */
+    /**
+     * The disks listed by the given operation of the session, once it is done. The state, reason
+     * and result are judged from one snapshot taken under the session lock, so the result handed
+     * back is the one that belongs to the DONE state that was seen.
+     */
     protected PrepareDisksResponse getPreparedDisks(DiskMountSessionContext context, String operationId) throws RtsItemRecoveryServiceException {
-        ItemRecoveryOperation operation;
-        // Only the map read is guarded by the lock; the operation's state and result are read
-        // afterwards without it.
-        synchronized (context.getLOCK()) {
-            operation = context.getOperations().get(operationId);
-        }
-        if (operation == null) {
-            throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.operation", operationId));
-        }
+        OperationSnapshot snapshot = snapshotOperation(context, operationId);
         // A failed operation rethrows its stored reason as the message.
-        if (operation.getState() == FlrConstants.OPERATION_STATE.FAILED) {
-            throw new RtsItemRecoveryServiceException(operation.getReason());
+        if (snapshot.state() == FlrConstants.OPERATION_STATE.FAILED) {
+            throw new RtsItemRecoveryServiceException(snapshot.reason());
         }
         // Any state other than FAILED or DONE counts as still running.
-        if (operation.getState() != FlrConstants.OPERATION_STATE.DONE) {
+        if (snapshot.state() != FlrConstants.OPERATION_STATE.DONE) {
             throw new RtsItemRecoveryServiceException(Lang.get("services.rts.disk.mount.operation.running", operationId));
         }
         // The result is cast to PrepareDisksResponse, which is what DiskMountSessionOpenOperation
         // stores on its listing operation.
-        return (PrepareDisksResponse) operation.getResult();
+        return (PrepareDisksResponse) snapshot.result();
+    }
+
+    /**
+     * Looks the operation up and reads its state, reason and result while holding the session
+     * lock, each exactly once, so that getPreparedDisks decides on a single consistent view.
+     */
+    private OperationSnapshot snapshotOperation(DiskMountSessionContext context, String operationId) throws RtsItemRecoveryServiceException {
+        OperationSnapshot snapshot;
+        synchronized (context.getLOCK()) {
+            ItemRecoveryOperation operation = context.getOperations().get(operationId);
+            snapshot = operation == null
+                    ? null
+                    : new OperationSnapshot(operation.getState(), operation.getReason(), operation.getResult());
+        }
+        if (snapshot == null) {
+            throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.operation", operationId));
+        }
+        return snapshot;
     }
 }
